The currency screen spells out the same things many times over. The "currency(symbol)" text is built by hand wherever it is shown, the icon and three labels are refreshed by separate copies at start-up, for the default row and for a list row, and the two publish buttons repeat the same code for choosing a currency code. Start-up also looks up the nationality currency again for every value it shows. A change to the wording or to what gets sent can easily miss a copy. State each of these once, with the screen behaving exactly as it does now.

The screen shows one chosen currency in four places, the img1 icon and the name1, name2 and name3 labels, and it refreshes them on three occasions: when the screen is set up, when default_ly is tapped, and when a row in the popup list is tapped. Each occasion has its own run of four statements. They differ only in where the Currency_Bean comes from, so there is one rule here written three times.

Inside those runs sits a smaller repetition. The text made of getCurrency, an opening bracket, getSybl and a closing bracket is concatenated by hand eleven times: four at set-up, three for the default row, three for a tapped row, and once more for the row's own text in convert. If someone wants a space before the bracket, they have eleven expressions to find, and missing one leaves the list and the labels disagreeing.

Set-up has a further oddity. It never keeps the result of contains(nation_Code); it calls it again for each getPic, getCurrency and getSybl. That is two calls for the icons and eight for the four texts, ten searches for a single answer. The comment above even warns that each call rescans the list. The cost is probably small, but the lines are hard to read, because one has to check that all ten arguments really are the same.

The ly1 and ly2 listeners are the last pair. Both build an Intent for VADPublish2Activity, both send nation_Code when bean is null and bean.getCode() otherwise, and both start the activity. Only the type differs, "1" against "2". The fallback to the nationality code is the part that matters, and it should not be possible to alter it for one button and forget the other.

I want three small private methods on the activity: getCurrencyText for the label, showCurrency for the icon and three labels, and openPublish2 for the launch. QuickAdapter is an inner class that already uses the activity's fields, so it can call the first two directly. A separate utility class would be more than this needs, since nothing here suggests that another screen wants the same four views refreshed.

I considered letting showCurrency also store its argument in bean, as both tap handlers set bean just before refreshing. Set-up does not do that, though. It shows the nationality currency while bean stays as it is, and the launch code tells the two states apart by the null check. Folding the assignment in would blur that distinction, so the handlers keep their own assignment and showCurrency only touches views.

The popup's header image and name also stay out of the shared method. Set-up fills both img and name, the default row sets img again but not name, and the row handler's img is the image view of that row, not the header. Those are three different behaviours, and a shared method covering them would need flags. Leaving those few statements where they stand is plainer and keeps what each handler does today.

Take a currency whose getCurrency is "Euro" and whose getSybl is "€". At present the set-up lines search for it ten times and put "Euro(€)" into name, name1, name2 and name3. With the new lines a single search fills nation_Cur, name gets getCurrencyText(nation_Cur), which is "Euro(€)", and showCurrency writes the same string to the other three. Tapping that currency's row gives the same three labels and the same icon as before.

For the launch, suppose the nationality is "USD" and nothing has been picked. Tapping ly1 now sends code "USD" and type "1"; openPublish2("USD", "1") finds bean null and sends the same two extras. If the user then picks a currency with code "EUR" and taps ly2, both forms send "EUR" with type "2". The extra names, code and type, must stay as they are, because the next screen probably reads them by those names.

A nationality that matches no code is the awkward case. contains returns null, and today the first getPic call on that result throws a NullPointerException during set-up. With the result held in nation_Cur, the first getPic still throws at the same point. Choosing a fallback currency would be a decision about behaviour, and it does not belong in a tidy-up, so I leave it alone. The comment there should keep the warning about null but drop the part about rescanning on every call, which stops being relevant once there is one call.

The default row handler keeps calling contains(nation_Code) at tap time. It could reuse the bean found at set-up, but that would tie the handler to an object from earlier, and whether the currency list ever hands out fresh objects still has to be checked. One search per tap is nothing worth saving. The view fields keep their names and visibility, as the generated view binding takes this activity as its target, and the landing screen that starts the activity by class is unaffected.

A test should pin the visible results: after set-up, after a row tap and after a default row tap, name1, name2 and name3 carry identical text in the bracketed form. It should also check the extras from ly1 and ly2, both before any choice and after one, and again after returning to the default row, where bean holds the nationality currency and the code sent is once more the nationality's. Those cases cover every path through the three shared methods.

@@ -97,14 +97,11 @@
         if (TextUtils.isEmpty(user)) return;
         JSONObject jsonObject = JSONObject.parseObject(user);
         String nation_Code = jsonObject.getString("nationality");
-        // contains rescans the currency list on every call and returns null when nationality
-        // matches no code.
-        img.setImageDrawable(getDrawable(contains(nation_Code).getPic()));
-        img1.setImageDrawable(getDrawable(contains(nation_Code).getPic()));
-        name.setText(contains(nation_Code).getCurrency()+"("+contains(nation_Code).getSybl()+")");
-        name1.setText(contains(nation_Code).getCurrency()+"("+contains(nation_Code).getSybl()+")");
-        name2.setText(contains(nation_Code).getCurrency()+"("+contains(nation_Code).getSybl()+")");
-        name3.setText(contains(nation_Code).getCurrency()+"("+contains(nation_Code).getSybl()+")");
+        // contains returns null when nationality matches no code.
+        Currency_Bean nation_Cur = contains(nation_Code);
+        img.setImageDrawable(getDrawable(nation_Cur.getPic()));
+        name.setText(getCurrencyText(nation_Cur));
+        showCurrency(nation_Cur);
         quxiao_btn_tv_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +118,7 @@
 
                 bean = contains(nation_Code);
                 img.setImageDrawable(getDrawable(bean.getPic()));
-                img1.setImageDrawable(getDrawable(bean.getPic()));
-                name1.setText(bean.getCurrency()+"("+bean.getSybl()+")");
-                name2.setText(bean.getCurrency()+"("+bean.getSybl()+")");
-                name3.setText(bean.getCurrency()+"("+bean.getSybl()+")");
+                showCurrency(bean);
                 mPopupWindow_paytype.dismiss();
             }
         });
@@ -145,35 +139,51 @@
         ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(VADPublish1Activity.this,VADPublish2Activity.class);
-                if (bean==null){
-                    intent.putExtra("code",nation_Code);
-                }else {
-                    intent.putExtra("code",bean.getCode());
-                }
-
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openPublish2(nation_Code,"1");
             }
         });
 
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(VADPublish1Activity.this,VADPublish2Activity.class);
-                if (bean==null){
-                    intent.putExtra("code",nation_Code);
-                }else {
-                    intent.putExtra("code",bean.getCode());
-                }
-                intent.putExtra("type","2");
-                startActivity(intent);
-            }
-        });
-
-
-
-
+                openPublish2(nation_Code,"2");
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Text shown for a currency everywhere on this screen: the currency, then its symbol in
+     * brackets.
+     */
+    private String getCurrencyText(Currency_Bean cur){
+        return cur.getCurrency()+"("+cur.getSybl()+")";
+    }
+
+    /**
+     * Shows a currency in the icon and the three labels of the page itself. It does not touch the
+     * popup header and does not change bean.
+     */
+    private void showCurrency(Currency_Bean cur){
+        String text = getCurrencyText(cur);
+        img1.setImageDrawable(getDrawable(cur.getPic()));
+        name1.setText(text);
+        name2.setText(text);
+        name3.setText(text);
+    }
+
+    /**
+     * Opens VADPublish2Activity with the picked currency's code, or with nation_Code while nothing
+     * has been picked.
+     */
+    private void openPublish2(String nation_Code, String type){
+        Intent intent=new Intent(this,VADPublish2Activity.class);
+        intent.putExtra("code",bean==null ? nation_Code : bean.getCode());
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     /**
@@ -235,7 +245,7 @@
         protected void convert(final BaseViewHolder viewHolder, final Currency_Bean item) {
 
             View root = viewHolder.getView(R.id.root);
-            viewHolder.setText(R.id.name,item.getCurrency()+"("+item.getSybl()+")");
+            viewHolder.setText(R.id.name,getCurrencyText(item));
             final ImageView img = viewHolder.getView(R.id.img);
             final ImageView selector = viewHolder.getView(R.id.selector);
             img.setImageDrawable(getDrawable(item.getPic()));
@@ -262,10 +272,7 @@
                     // img here is this row's own image view from convert, not the popup header
                     // image.
                     img.setImageDrawable(getDrawable(item.getPic()));
-                    img1.setImageDrawable(getDrawable(item.getPic()));
-                    name1.setText(item.getCurrency()+"("+item.getSybl()+")");
-                    name2.setText(item.getCurrency()+"("+item.getSybl()+")");
-                    name3.setText(item.getCurrency()+"("+item.getSybl()+")");
+                    showCurrency(item);
                     mPopupWindow_paytype.dismiss();
 
                 }
